The face-check tests cover one successful bind check and one failed comparison followed by a skip. They say nothing about what the user sees between a failure and the skip. Nobody checks that dismissing the failure message leaves the user on the page without moving the onboarding on. Nobody checks that a second attempt after a failure opens its own order at the stand-in and gets its own log line, with the check still pending. The success case also never confirms that exactly one order was opened or that the face page closes. These paths should be pinned down.

Today the class has two helpers that read the stand-in. `orderOf` takes the first key of `TestBackend.get().faceOrders(u)` and is documented as returning the user's only face order. `confirmed` parses that one order's JSON and reads its `confirmed` field. Both assume a single order per user. The two tests never create more than one, so they get by. But the assumption makes it impossible to say anything about a retry, which is the most natural thing a user does after the comparison fails.

The failure test calls `face.startLiveness()` and uses `tip(...)` only to wait for the message "人脸与身份证信息比对不一致". It never presses the button on that message. It then checks the log, the unconfirmed order, `needCheck` still at "1" and that the activity is not finishing, and jumps straight to `disableFaceIdentifyUD()`. So the user's ordinary reaction to the failure is not exercised: acknowledge the message and stay on the page. Nothing would catch a regression where dismissing it finishes the activity or starts `SetSafeQuestionActivity` as if the check had passed.

I want three things. The failure test should press `bt_OK` on the failure tip. Before that it clears the started-activity queue. After it, it asserts that nothing was started, using `assertNull` on `shadowOf(app).getNextStartedActivity()`. Its existing checks stay. The later skip section still clears the queue itself, so its assertions about `ImagePicActivity` are unaffected.

Second, a new test covers a retry. It uses the same bad certificate number, 330102199001011235, whose check digit does not hold. The user fails, dismisses the tip and is still on the page. The test records the first order id with `orderOf`, which is still correct at that point because only one order exists. Then it starts liveness again and waits for the failure tip a second time. After that the stand-in should hold exactly two orders. Both must be unconfirmed, the log must hold a failure line for each id, `needCheck` must stay "1" and the activity must still be open. The first attempt's record should be kept rather than overwritten by a reused order.

For this I need to reach every order, not just the first. I add a helper returning the ids as a `HashSet` copied from `keySet()`. I use a set rather than a list because I don't know whether the stand-in's map keeps insertion order. With a set the test never relies on order. It removes the first id from the copy and takes the remaining one as the second. I also split `confirmed`. A new overload takes the order id explicitly, and the old one-argument form delegates to it with `orderOf(u)`. The old call sites keep reading exactly what they read now. I leave `orderOf` itself untouched, body and doc comment. Other tests may lean on it, and adding an assertion inside it could break them when they create several orders. The new helper gets its own comment, so nothing existing turns false.

Take the retry test with the bad ID. Under the present helpers, after the second attempt `orderOf(u)` would give whichever key the map's iterator produces first. `confirmed(u)` would read that one order, so there would be no way to assert on the other. Under the new helpers, `ordersOf(u)` has size 2. Removing `first` leaves exactly one element, `second`. `confirmed(u, first)` and `confirmed(u, second)` both give "0". The wait succeeds once the log contains both "<first> 人脸与身份证信息比对不一致" and "<second> 人脸与身份证信息比对不一致".

Third, the success test gets two sharper checks. After the confirmation tip's OK button starts `SetSafeQuestionActivity`, it asserts that `ordersOf(u)` has exactly one element. Then the earlier `orderOf`/`confirmed` reads are known to point at the only order rather than an arbitrary one. It also asserts `face.isFinishing()`, since moving on to the next onboarding step should close the face page. The existing assertions on `isNext`, the confirmed flag, `needCheck` becoming "0" and the success log line stay as they are.

There are a few edge cases. The lambda passed to `Screen.waitFor` in the retry test captures `first` and `second`. Both are assigned once, so they are effectively final. The second `tip(...)` call comes after the first tip was dismissed, so it should find the new dialog rather than the old one. I'm probably right that `tip` looks for the currently showing message, since the existing tests use it as a blocking lookup. The new user gets its own name and mobile, face_ud_retry and 13900008203, so it cannot collide with the two existing users.

The imports grow by `assertNull`, `java.util.HashSet` and `java.util.Set`, placed in the file's existing grouping. Nothing outside this test class changes. All calls stay within what it already uses from the stand-in, Robolectric's `shadowOf(app)`, fastjson and JUnit.

@@ -2,10 +2,14 @@
 
 import static com.teltefen.zhelitou.webview.FacePrepareActivityTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.teltefen.zhelitou.AppTest;
@@ -37,8 +41,17 @@
 		return TestBackend.get().faceOrders(u).keySet().iterator().next();
 	}
 
+	/** The ids of every face order the user has at the stand-in, in no particular order. */
+	static Set<String> ordersOf(Store.User u) {
+		return new HashSet<>(TestBackend.get().faceOrders(u).keySet());
+	}
+
 	private static String confirmed(Store.User u) {
-		return JSON.parseObject(TestBackend.get().faceOrders(u).get(orderOf(u))).getString("confirmed");
+		return confirmed(u, orderOf(u));
+	}
+
+	private static String confirmed(Store.User u, String order) {
+		return JSON.parseObject(TestBackend.get().faceOrders(u).get(order)).getString("confirmed");
 	}
 
 	@Test
@@ -60,6 +73,8 @@
 		String order = orderOf(u);
 		assertEquals("1", confirmed(u));
 		assertEquals("0", u.needCheck);
+		assertEquals(1, ordersOf(u).size());
+		assertTrue(face.isFinishing());
 		assertTrue(Screen.waitFor(() -> TestBackend.get().faceLogs(u).contains(order + " 身份认证成功")));
 	}
 
@@ -70,7 +85,9 @@
 		Intent intent = new Intent(app, FaceIdentityActivity.class).putExtra("type", FaceIdentityActivity.FACE_TYPE_BIND_CHECK);
 		FaceIdentityActivity face = Robolectric.buildActivity(FaceIdentityActivity.class, intent).setup().get();
 		face.startLiveness();
-		tip("人脸与身份证信息比对不一致");
+		shadowOf(app).clearNextStartedActivities();
+		tip("人脸与身份证信息比对不一致").findViewById(R.id.bt_OK).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		String order = orderOf(u);
 		assertTrue(Screen.waitFor(() -> TestBackend.get().faceLogs(u).contains(order + " 人脸与身份证信息比对不一致")));
 		assertEquals("0", confirmed(u));
@@ -83,4 +100,29 @@
 		assertTrue(MainActivityTest.started(ImagePicActivity.class).getBooleanExtra("isNext", false));
 		assertTrue(face.isFinishing());
 	}
+
+	@Test
+	public void retryAfterAFailureOpensAFreshOrderAndKeepsTheCheckPending() {
+		Store.User u = faceUser("face_ud_retry", "13900008203", "330102199001011235");
+		Intent intent = new Intent(app, FaceIdentityActivity.class).putExtra("type", FaceIdentityActivity.FACE_TYPE_BIND_CHECK);
+		FaceIdentityActivity face = Robolectric.buildActivity(FaceIdentityActivity.class, intent).setup().get();
+		face.startLiveness();
+		tip("人脸与身份证信息比对不一致").findViewById(R.id.bt_OK).performClick();
+		String first = orderOf(u);
+		assertTrue(!face.isFinishing());
+
+		// a second try opens its own order; the first one's record stays
+		face.startLiveness();
+		tip("人脸与身份证信息比对不一致");
+		Set<String> orders = ordersOf(u);
+		assertEquals(2, orders.size());
+		assertTrue(orders.remove(first));
+		String second = orders.iterator().next();
+		assertTrue(Screen.waitFor(() -> TestBackend.get().faceLogs(u).contains(first + " 人脸与身份证信息比对不一致")
+				&& TestBackend.get().faceLogs(u).contains(second + " 人脸与身份证信息比对不一致")));
+		assertEquals("0", confirmed(u, first));
+		assertEquals("0", confirmed(u, second));
+		assertEquals("1", u.needCheck);
+		assertTrue(!face.isFinishing());
+	}
 }
